When a report layout association is filled from a map, a value of the wrong type is dropped without a trace. The field keeps its current value, so a report with an empty label or a wrong flag looks the same whether the map lacked the key or held bad data.

Please make this diagnosable from the log. Each fill that drops values should give one warning naming the record, the affected keys and the type found. Keys that are absent or null are normal and should appear only at a fine level. Logged text must not contain the values themselves, and the filled fields must stay as they are today.

getObjectFromDictonary is deliberately tolerant. A numeric field is assigned only when fromAnyToInt returns non-null, and a text field such as openOrderPrivilege is assigned only when the as? String cast succeeds. In every other case the field stays as it was, and the method returns the receiver as if nothing had happened. That tolerance is reasonable for records that come from outside, but it also hides every mistake in the data.

The real difficulty is that two different situations end in the same state. The KDoc already says that keys which are absent, null or of an unusable type leave the field at its current value. An absent key is ordinary, because a partial map can be used to update an instance. A key that holds an unusable value means that something wrote the wrong type. Someone who looks at the finished object cannot tell these two cases apart.

I want to keep the tolerance and add only the missing information. Throwing on a bad type would turn one wrong field into a record that cannot be loaded at all, and it would change the behaviour for existing callers. The cash drawer detail screen and the pin fragment both create an instance with the no-argument constructor and probably fill it from a map afterwards, so neither of them should have to handle a new exception.

The most direct place for a message would be next to each assignment. With 25 keys, that means 25 extra branches in a method that is already long and repetitive, and a badly damaged record could produce 25 separate log entries. I prefer a single check after all assignments. It walks over the keys, collects what was skipped, and writes one entry for the whole record. The assignments themselves remain untouched, which makes it easy to see that the field values do not change.

This check has to know which rule applies to each key, so I keep two lists in the companion object: NUMERIC_KEYS with 14 names and TEXT_KEYS with 11. The cost of this approach is duplication, because a new field has to be entered in one of the lists as well as in the method. If somebody forgets that, the field still loads correctly and only its diagnostics are missing. A comment above the lists states the obligation.

The check applies the same tests as the assignments do. For a numeric key it calls fromAnyToInt on the value and treats a null result as unusable. For a text key it tests whether the value is a String. Writing my own rule for what counts as a number would be a mistake, because it could disagree with the real conversion and then warn about values that were in fact accepted. The conversion therefore runs twice for each non-null numeric value. It is probably a cheap function without side effects, but that still has to be checked.

Take a new instance and a map with "RLA-7" under reportLayoutAssocID and the integer 42 under reportLabel. Today the cast fails, reportLabel stays at the empty string, and nothing is recorded. With the check in place, reportLabel is still the empty string, but a warning reads "Report layout association RLA-7: kept current values for reportLabel (java.lang.Integer, expected String)". That tells the reader which record to open and what is wrong with it.

Now take a map whose only entry is status with the value null. Today status keeps its current value, and that remains so. No warning appears, because null is a legitimate way to say nothing about a field. If the fine level is enabled, one entry lists all 25 keys as absent or null, status among them. That entry also helps with misspelt keys: a map that holds "reportlabel" shows reportLabel in the list, which points at the spelling.

The two levels follow from that distinction. An unusable value is a fault in the data and deserves a warning. Absent keys are probably common in partial maps and in older records, so a warning for them would drown the useful entries. I guard the fine entry with isLoggable, so that its text is not built when nobody listens. The warning needs no such guard, because it is built only when at least one value was dropped.

I leave the values themselves out of the messages. A label is harmless, but the same code handles privilege names, a location ID and a report URL, and those do not belong in a log that may be collected and passed around. The key together with the runtime class is enough to find the fault. The record ID is the one value that I do include, since without it the warning could not be tied to a particular association.

The record ID needs some care. The check runs after the assignments, so reportLayoutAssocID already holds the ID from the map when that ID was usable. If the ID itself has the wrong type, the message shows the ID that the receiver had before, and the key appears among the unusable ones. If there is no ID at all, an empty string would leave a confusing gap in the sentence, so the message says "(no reportLayoutAssocID)" instead.

For the logger I use java.util.logging. It is part of the standard library, it works on Android as well, and it needs no stub when this model is exercised in a plain JVM unit test, whereas android.util.Log normally does. The logger lives in the companion object, so it is shared by all instances. It is not a constructor property either, so the generated equals, hashCode, toString and copy of the data class do not take it into account.

Some existing comments deserve an addition, although none of them becomes false. The KDoc of getObjectFromDictonary describes what happens to skipped keys, so it should also say that unusable ones are logged as a warning and absent ones at the fine level. The comment on numeric conversion says that an unconvertible value keeps the old number, and that is exactly where a reader will wonder whether anyone is told about it.

A test can attach a Handler to the logger that carries the class name and capture the records. It should pin down that a map with 42 under reportLabel gives exactly one warning, which contains the key and the type but not the number 42, and that reportLabel keeps its value. A map with two bad values should still give one warning that names both keys. A map with only absent or null keys should give no warning. Finally, a map produced by getHashMapFromObject should give none either, because its keys and types are the ones the reader expects.

@@ -10,6 +10,8 @@
 import com.torsabex.quanticpos.helpers.fromAnyToInt
 import com.torsabex.quanticpos.managers.MPLocationManager
 import com.torsabex.quanticpos.model.CBModelObjects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CBReportLayoutAssoc(
     var commChannel: String = MPLocationManager.commChannel,
@@ -39,6 +41,45 @@
     var openOrderPrivilege: String? = null
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CBReportLayoutAssoc::class.java.name)
+
+        // The keys getObjectFromDictonary reads, grouped by the conversion it applies to them.
+        // They only drive the diagnostics in logSkippedKeys. A field added to
+        // getObjectFromDictonary has to be added to one of these lists as well, or its unusable
+        // values go unreported.
+        val NUMERIC_KEYS = listOf(
+            "isPurged",
+            "enablePOS",
+            "printOpenOrder",
+            "isTerminalWise",
+            "isEmployeeWise",
+            "isForDeclareTip",
+            "showDateRange",
+            "sortingOrder",
+            "status",
+            "askManagerPin",
+            "showClockInEmp",
+            "clockOutAllEmp",
+            "continueOpenOrder",
+            "isStatic"
+        )
+
+        val TEXT_KEYS = listOf(
+            "docType",
+            "locationID",
+            "commChannel",
+            "reportLabel",
+            "reportLayoutAssocID",
+            "reportLayoutID",
+            "reportURL",
+            "privilegeName",
+            "privilegeClockInEmp",
+            "reportType",
+            "openOrderPrivilege"
+        )
+    }
+
 
     /**
      * Updates this instance in place rather than building a new one, so a caller can chain it
@@ -46,13 +87,17 @@
      * its current value. For example, a map holding 42 under "reportLabel" fails the String cast
      * and keeps reportLabel at "". Because null is skipped, a map can never clear a nullable field
      * back to null.
+     *
+     * Skipped keys are logged once per call, after all fields are set. Keys with a value of an
+     * unusable type give a warning, absent or null keys only an entry at the fine level.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBReportLayoutAssoc {
 
 
         val isPurged = dict["isPurged"]
         // Numeric fields go through fromAnyToInt, and the assignment runs only when it returns
-        // non-null, so an unconvertible value keeps the old number.
+        // non-null, so an unconvertible value keeps the old number. logSkippedKeys reports such
+        // values at the end.
         isPurged.fromAnyToInt()?.let {
             this.isPurged = it
         }
@@ -178,6 +223,10 @@
         (openOrderPrivilege as? String)?.let {
             this.openOrderPrivilege = it
         }
+
+        // Runs last, so that the log entry can carry the record ID taken from the map.
+        logSkippedKeys(dict)
+
         // Returning the receiver lets the method serve both as an updater and as a factory.
         return this
     }
@@ -240,4 +289,42 @@
     }
 
 
+    /**
+     * Logs which keys of the map did not reach a field. It applies the same tests as
+     * getObjectFromDictonary and changes nothing. Only key names, value types and the record ID
+     * are logged, never the rejected values.
+     */
+    private fun logSkippedKeys(dict: Map<String, Any?>) {
+        val unusable = ArrayList<String>()
+        val absent = ArrayList<String>()
+
+        for (key in NUMERIC_KEYS) {
+            val value = dict[key]
+            if (value == null) {
+                absent.add(key)
+            } else if (value.fromAnyToInt() == null) {
+                unusable.add("$key (${value.javaClass.name}, expected a number)")
+            }
+        }
+
+        for (key in TEXT_KEYS) {
+            val value = dict[key]
+            if (value == null) {
+                absent.add(key)
+            } else if (value !is String) {
+                unusable.add("$key (${value.javaClass.name}, expected String)")
+            }
+        }
+
+        val recordID = reportLayoutAssocID.ifEmpty { "(no reportLayoutAssocID)" }
+
+        if (unusable.isNotEmpty()) {
+            logger.warning("Report layout association $recordID: kept current values for ${unusable.joinToString()}")
+        }
+        if (absent.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Report layout association $recordID: absent or null keys ${absent.joinToString()}")
+        }
+    }
+
+
 }
